The deploy placement search finds spots that are needlessly far from the preferred pose, and sometimes finds none when there is room. Candidates come only from a fixed grid whose step is a quarter of the blueprint size, so a gap between two bodies that is narrower than one step is never tried and the area is reported full. The nested X-then-Z loop also returns a distant Z shift before it tries a much smaller X shift. Placement should pick the free spot closest to the preferred pose horizontally, try flush positions beside nearby bodies, and still prefer the smallest vertical shift.

Today `resolve` builds three offset lists with `offsets(min, max, step)`, each a grid from the low alignment to the high alignment in steps of `step(size)`, plus the far edge and zero, sorted by magnitude. It then runs Y outermost, X in the middle and Z innermost, and returns the first candidate whose inflated footprint misses every occupied body. Two things follow from those lines.

The first is ordering. Sorting each axis by magnitude does not sort the combinations. For a fixed X offset the whole Z list is exhausted before the next X offset is tried, so a shift of (0, 5) wins over (2, 0) just because X = 0 comes first. Take an area of 0..20 on every axis, blueprint bounds 5..9 on every axis (step 1), and one body whose world AABB is x 4..6.5, z 0..9. Inflated, that body covers x 3.75..6.75 and z -0.25..9.25. At X = 0 the inflated candidate spans x 4.75..9.25 and overlaps, and Z must reach 4.5 before the column clears. The inner loop visits 0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5 and returns (0, 0, 5). Yet at X = 2 the candidate's inflated min x is exactly 6.75, and the strict `minX < other.maxX` test says the two do not intersect, so (2, 0, 0) is free and much closer.

The second is coverage. The grid is the only source of X/Z candidates, so anything between grid points is never tried. Take an area of x 0..14, y 0..10, z 0..10, with the blueprint plan at x 0..10, y 0..10, z 0..10, so its step is 2.5. Add two bodies with z 2..8, one at x -3..0.5 and one at x 12.75..16. Inflated, they cover x -3.25..0.75 and x 12.5..16.25. The X range is 0..4, which gives the grid 0, 2.5 and then 4 appended. At 0 the inflated candidate spans -0.25..10.25 and overlaps the left body. At 2.5 it spans 2.25..12.75 and overlaps the right one, and 4 is worse. Y and Z only allow 0, so the result today is "deploy area is full", even though every X shift from just past 1 to just under 2.25 fits.

For ordering, I want all X/Z pairs sorted together by squared horizontal distance instead of the nested loop. I build the pairs X-outer and Z-inner from the already sorted axis lists and sort them with a stable comparator. Pairs at equal distance then keep the old visiting order, so when every column is free at the same distance the result matches today's. A small private record holding the X and Z shift, with its squared distance, keeps this readable. A parallel pair of double arrays would work but reads worse.

For coverage, the obvious alternative is a finer step, but a finer step only shrinks the gap that gets missed, and it multiplies the grid for every deploy. The real positions worth trying are the ones flush against an obstacle. For each occupied body, which is already inflated by `CLEARANCE`, the candidate's inflated max must not pass the body's min, giving `body.min - CLEARANCE - blueprint.max`. On the other side the inflated min must not come below the body's max, giving `body.max + CLEARANCE - blueprint.min`. Because the intersection test is strict, exact touching would already count as free. But the offset is added back to the blueprint bounds in floating point, and a rounding of one ulp in the wrong direction would turn a touch into an overlap. So I push each edge offset outward by a small fixed slack of 1e-4. This makes a flush pose land 1e-4 further out than the mathematical touch, which is irrelevant at block scale.

Edge offsets only make sense on X and Z, since the footprint test ignores Y. Y keeps the pure grid, so its offsets get an empty edge list. Edge values outside the axis range would move the blueprint out of the area, so they are dropped. They are de-duplicated against the grid with the same 1e-6 tolerance `addIfAbsent` uses, so I split that tolerance check into its own helper. Edge values must not be refused by the 64-entry grid cap, otherwise a full grid would never gain them. So they go through their own cap of 64, filled nearest-to-zero first, so that a crowded area keeps the edges closest to the preferred pose. An X or Z list can therefore hold up to 129 entries, and I update the comment on the grid cap, which today says a list can hold 65.

With up to 129 values on each axis the pair count can reach about sixteen thousand. Running that against every body for every Y offset would be wasteful, and here the column semantics help. `intersectsFootprint` ignores Y, so whether a column is blocked does not depend on the vertical shift at all. I compute the free columns once, in distance order, by moving the blueprint bounds by the X/Z shift and inflating by `CLEARANCE` exactly as the old loop did. Then Y stays the outer loop, and for each vertical shift I take the first free column whose moved bounds the area still contains. The containment check stays per candidate, because it is the only test that involves Y. It also guards against edge offsets that sit within rounding of the range limits.

The behaviour that callers see otherwise stays. Level, blueprint, diagnostics, geometry and empty-bounds failures are untouched. The applied pose is still the preferred x, y and z plus the chosen offsets on the preferred level. An axis on which the blueprint cannot fit still yields an empty list, and so no candidate and the same "deploy area is full" rejection. The occupied bodies are still gathered once with the same query inflation, and ignored ids, empty bodies and bodies without an AABB are still skipped.

Under the new lines, the first example returns (2, 0, 0). The X list now holds the grid plus the right-edge value 6.75 + 0.25 + 1e-4 - 5 = 2.0001, and the pair (2, 0) has squared distance 4, against 25 for (0, 5). The second example gains the edge values 0.75 + 0.25 + 1e-4 - 0 = 1.0001 and 12.5 - 0.25 - 1e-4 - 10 = 2.2499. The other two edge values, -13.5001 and 16.5001, fall outside 0..4 and are dropped. The sorted X list becomes 0, 1.0001, 2.2499, 2.5, 4. At 1.0001 the inflated candidate spans 0.7501..11.2501, which clears both bodies, so the result is an applied pose shifted by 1.0001 on X. On Z the edge values -8.5001 and 8.5001 fall outside the single allowed value 0.

Some edge cases need care. A body whose edge offset coincides with a grid value within 1e-6 adds nothing new. Zero is still forced in ahead of any edge value, so the unshifted preferred column is always tried first when its range spans zero. Bodies far outside the area produce edge offsets outside the range and are ignored. Since the occupied list is built before the offsets, the edge lists are built from exactly the bodies the footprint test will use.

I need to mend the class comment, which describes per-axis ordering, and the comments in `resolve` about the loop order and the footprint test. The `offsets` comment needs to mention the edge values, and the cap comment needs the new maximum list size. `edgeOffsets` takes the axis accessors as `ToDoubleFunction<Bounds>`, so `java.util.function.ToDoubleFunction` becomes a new import. `Bounds::minX` and friends are the record accessors and fit that type directly.

A test should pin down both examples above: the applied offset (2, 0, 0) in the first case, and an applied X shift of about 1.0001 where the old code rejected. It should also check that with no bodies the preferred pose comes back unchanged. Another case should check that a body blocking the preferred column makes the search return the nearest flush column rather than the first Z hit. One more should place a blueprint wider than the area and check that it is still rejected, not failed.

@@ -3,9 +3,11 @@
  * and the cached blueprint, and returns a failed result when a lookup or parse fails or the
  * blueprint has error diagnostics. It then places the blueprint at the preferred pose and
  * orientation to get its world bounds, and collects inflated bounds of nearby physics bodies once.
- * Candidate offsets are scanned per axis in order of closeness to zero, with Y outermost. The
- * first shifted position that fits the area and whose horizontal footprint misses every body is
- * returned; if none fits, the result is rejected.
+ * X and Z candidates come from a stepped grid plus positions flush against the edges of those
+ * bodies. Horizontal shifts are tried in order of distance from the preferred pose, with the
+ * vertical shift outermost and closest to zero first. The first shifted position that fits the
+ * area and whose horizontal footprint misses every body is returned; if none fits, the result is
+ * rejected.
  */
 package com.brabefen.taov.arcade.infrastructure.sable;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -50,10 +53,21 @@
      */
     private static final int STEP_DIVISIONS = 4;
     /**
-     * Caps the stepped values per axis; `addIfAbsent` may still append zero past this cap, so a
-     * list can hold 65 entries.
+     * Caps the stepped values per axis; `addIfAbsent` may still append zero past this cap, so the
+     * grid part of a list can hold 65 entries. Edge offsets are capped separately, so an X or Z
+     * list can hold up to 129 entries.
      */
     private static final int MAX_OFFSETS_PER_AXIS = 64;
+    /**
+     * Caps the offsets taken from body edges per axis, so a crowded area cannot blow up the
+     * candidate grid. The edges nearest to the preferred pose are kept first.
+     */
+    private static final int MAX_EDGE_OFFSETS_PER_AXIS = 64;
+    /**
+     * Extra gap added when a candidate is placed flush against a body edge, so rounding in the
+     * offset arithmetic cannot turn an exact touch into an overlap.
+     */
+    private static final double EDGE_SLACK = 1.0E-4D;
     private static final double MIN_STEP = 1.0D;
     /**
      * Applied to both the body bounds and the candidate, so the effective gap between them is 0.5.
@@ -117,28 +131,44 @@
         // The lowest offset aligns the blueprint's min with the area's min, and the highest aligns
         // max with max. Example: area x 0..20 and blueprint x 5..9 give -5..11 with step 1. A
         // blueprint wider than the area gives an empty list, so the loops do nothing and the
-        // result is rejected.
-        List<Double> xOffsets = offsets(areaBounds.minX - blueprintBounds.minX, areaBounds.maxX - blueprintBounds.maxX, step(blueprintBounds.sizeX()));
-        List<Double> yOffsets = offsets(areaBounds.minY - blueprintBounds.minY, areaBounds.maxY - blueprintBounds.maxY, step(blueprintBounds.sizeY()));
-        List<Double> zOffsets = offsets(areaBounds.minZ - blueprintBounds.minZ, areaBounds.maxZ - blueprintBounds.maxZ, step(blueprintBounds.sizeZ()));
-
-        // Y is the outer loop, so every X/Z combination at the smallest vertical shift is tried
-        // before any larger vertical shift.
+        // result is rejected. Besides the grid, X and Z also get offsets that put the blueprint
+        // just past an edge of a nearby body, so gaps narrower than one step are still found.
+        List<Double> xOffsets = offsets(
+                areaBounds.minX - blueprintBounds.minX,
+                areaBounds.maxX - blueprintBounds.maxX,
+                step(blueprintBounds.sizeX()),
+                edgeOffsets(occupied, Bounds::minX, Bounds::maxX, blueprintBounds.minX, blueprintBounds.maxX)
+        );
+        List<Double> yOffsets = offsets(areaBounds.minY - blueprintBounds.minY, areaBounds.maxY - blueprintBounds.maxY, step(blueprintBounds.sizeY()), List.of());
+        List<Double> zOffsets = offsets(
+                areaBounds.minZ - blueprintBounds.minZ,
+                areaBounds.maxZ - blueprintBounds.maxZ,
+                step(blueprintBounds.sizeZ()),
+                edgeOffsets(occupied, Bounds::minZ, Bounds::maxZ, blueprintBounds.minZ, blueprintBounds.maxZ)
+        );
+
+        // Only the X/Z footprint is tested against bodies, so a body above or below a candidate
+        // still blocks that column, and whether a column is free does not depend on the vertical
+        // shift. The free columns are therefore found once, nearest to the preferred pose first.
+        List<HorizontalOffset> freeColumns = freeHorizontalOffsets(
+                blueprintBounds,
+                horizontalOffsets(xOffsets, zOffsets),
+                occupied
+        );
+
+        // Y is the outer loop, so every free column at the smallest vertical shift is tried before
+        // any larger vertical shift.
         for (double yOffset : yOffsets) {
-            for (double xOffset : xOffsets) {
-                for (double zOffset : zOffsets) {
-                    Bounds candidate = blueprintBounds.move(xOffset, yOffset, zOffset);
-                    // Only the X/Z footprint is tested against bodies, so a body above or below
-                    // the candidate still blocks that column.
-                    if (areaBounds.contains(candidate) && !intersectsAnyFootprint(candidate.inflate(CLEARANCE), occupied)) {
-                        WorldPose preferred = request.preferredPose();
-                        return DeployPlacementResult.applied(new WorldPose(
-                                preferred.levelId(),
-                                preferred.x() + xOffset,
-                                preferred.y() + yOffset,
-                                preferred.z() + zOffset
-                        ));
-                    }
+            for (HorizontalOffset column : freeColumns) {
+                Bounds candidate = blueprintBounds.move(column.x(), yOffset, column.z());
+                if (areaBounds.contains(candidate)) {
+                    WorldPose preferred = request.preferredPose();
+                    return DeployPlacementResult.applied(new WorldPose(
+                            preferred.levelId(),
+                            preferred.x() + column.x(),
+                            preferred.y() + yOffset,
+                            preferred.z() + column.z()
+                    ));
                 }
             }
         }
@@ -211,9 +241,10 @@
 
     /**
      * Returns an empty list when the blueprint cannot fit on this axis. Otherwise it steps from
-     * min toward max, then appends max and, when the range spans it, zero.
-     */
-    private static List<Double> offsets(double min, double max, double step) {
+     * min toward max, then appends max and, when the range spans it, zero. Edge offsets inside the
+     * range are added last, nearest to zero first, up to MAX_EDGE_OFFSETS_PER_AXIS new values.
+     */
+    private static List<Double> offsets(double min, double max, double step, List<Double> edgeOffsets) {
         if (min > max) {
             return List.of();
         }
@@ -229,6 +260,20 @@
         if (min <= 0.0D && max >= 0.0D) {
             addIfAbsent(values, 0.0D);
         }
+        // Edge offsets bypass the grid cap, so a full grid still gains the flush positions.
+        ArrayList<Double> edges = new ArrayList<>(edgeOffsets);
+        edges.sort(Comparator.comparingDouble(Math::abs));
+        int addedEdges = 0;
+        for (double edge : edges) {
+            if (addedEdges >= MAX_EDGE_OFFSETS_PER_AXIS) {
+                break;
+            }
+            if (edge < min || edge > max || containsNear(values, edge)) {
+                continue;
+            }
+            values.add(edge);
+            addedEdges++;
+        }
         // The sort is stable, so when magnitudes tie the negative offset, which was inserted
         // first, comes before the positive one.
         values.sort(Comparator.comparingDouble(Math::abs));
@@ -240,14 +285,77 @@
      * never dropped.
      */
     private static void addIfAbsent(List<Double> values, double value) {
+        if (containsNear(values, value)) {
+            return;
+        }
+        if (values.size() < MAX_OFFSETS_PER_AXIS || value == 0.0D) {
+            values.add(value);
+        }
+    }
+
+    private static boolean containsNear(List<Double> values, double value) {
         for (double existing : values) {
             if (Math.abs(existing - value) < 1.0E-6D) {
-                return;
-            }
-        }
-        if (values.size() < MAX_OFFSETS_PER_AXIS || value == 0.0D) {
-            values.add(value);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For every occupied body, returns the two offsets on one axis that put the blueprint just
+     * before the body's min edge and just past its max edge. The bodies are already inflated by
+     * CLEARANCE, so the candidate's own CLEARANCE and EDGE_SLACK are added on top. Values may lie
+     * outside the allowed range; `offsets` drops those.
+     */
+    private static List<Double> edgeOffsets(
+            List<Bounds> occupied,
+            ToDoubleFunction<Bounds> bodyMin,
+            ToDoubleFunction<Bounds> bodyMax,
+            double blueprintMin,
+            double blueprintMax
+    ) {
+        ArrayList<Double> values = new ArrayList<>(occupied.size() * 2);
+        for (Bounds bounds : occupied) {
+            values.add(bodyMin.applyAsDouble(bounds) - CLEARANCE - EDGE_SLACK - blueprintMax);
+            values.add(bodyMax.applyAsDouble(bounds) + CLEARANCE + EDGE_SLACK - blueprintMin);
+        }
+        return values;
+    }
+
+    /**
+     * Pairs every X offset with every Z offset and orders the pairs by horizontal distance from
+     * the preferred pose. The sort is stable, so pairs at the same distance keep the per-axis
+     * order, X outer and Z inner.
+     */
+    private static List<HorizontalOffset> horizontalOffsets(List<Double> xOffsets, List<Double> zOffsets) {
+        ArrayList<HorizontalOffset> pairs = new ArrayList<>(xOffsets.size() * zOffsets.size());
+        for (double xOffset : xOffsets) {
+            for (double zOffset : zOffsets) {
+                pairs.add(new HorizontalOffset(xOffset, zOffset));
+            }
+        }
+        pairs.sort(Comparator.comparingDouble(HorizontalOffset::distanceSquared));
+        return pairs;
+    }
+
+    /**
+     * Keeps the pairs whose shifted footprint, inflated by CLEARANCE, misses every occupied body,
+     * in the order given.
+     */
+    private static List<HorizontalOffset> freeHorizontalOffsets(
+            Bounds blueprintBounds,
+            List<HorizontalOffset> offsets,
+            List<Bounds> occupied
+    ) {
+        ArrayList<HorizontalOffset> free = new ArrayList<>();
+        for (HorizontalOffset offset : offsets) {
+            Bounds footprint = blueprintBounds.move(offset.x(), 0.0D, offset.z()).inflate(CLEARANCE);
+            if (!intersectsAnyFootprint(footprint, occupied)) {
+                free.add(offset);
+            }
+        }
+        return List.copyOf(free);
     }
 
     private static boolean intersectsAnyFootprint(Bounds candidate, List<Bounds> occupied) {
@@ -345,4 +453,13 @@
             return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
+
+    /**
+     * A horizontal shift from the preferred pose; the squared distance is enough for ordering.
+     */
+    private record HorizontalOffset(double x, double z) {
+        double distanceSquared() {
+            return x * x + z * z;
+        }
+    }
 }
